When an XSLT task fails, its destination file stays behind. A transformer error can leave half-written XML on disk. A failure while building the input, such as an empty source set in single-source mode, leaves the previous run's output untouched. The error is reported, but the file is still there, so downstream tasks (and probably the incremental cache) treat it as a valid result and build on broken or stale data. A failed run should leave no destination file, and the output stream should be properly closed first so the file can actually be removed.

Today `executeTask` does everything in one expression: `transform(getTransformSource(), new StreamResult(getDestinationFile()))`. Any exception from building the source goes to `getErrorHandler().error(e)`. `transform` itself never lets an error escape. It catches `TransformerException` and general `Exception`, hands them to `handleError`, and returns normally. So `executeTask` cannot tell a successful run from a failed one. In both cases it ends with `System.gc()` and leaves the destination file as it is.

That is the bug. Because `XSLTTask` is also an `XSLTTransformSource`, its `getXSLTTransformSource` wraps the destination file in a `StreamSource` and offers it to other tasks. After a failure that file is either partly written by the transformer before it gave up, or it still holds the result of an earlier successful run. Both are wrong. The partial file fails later in a confusing place. The stale file is silently consumed as if it were current. `CacheAbleTask` probably decides freshness from the destination file, which would make the stale output stick even harder. The failure is reported once, but its effects spread.

Take a transform that raises a `TransformerException` halfway through its output. Today a fatal `FXSLT0001` error is recorded, the file holds truncated XML, and the next task reads it. Or take a single-source task whose source set is empty. `sourceSet.iterator().next()` throws `NoSuchElementException`, `executeTask` reports it, and last run's XML is still on disk and served to consumers. With the fix, both runs end with no destination file. Consumers then fail on a missing file, which matches the error already reported, instead of working on bad data.

To act on failure, `executeTask` needs to know whether `transform` failed. The obvious route is to make `transform` return a boolean. But `transform` is protected, and subclasses may override it with the `void` signature, so changing its return type could break them. I keep the signature and add a private `transformFailed` field instead. `transform` resets it at the start of each call and sets it in both catch blocks. I set it in `transform` itself, not in `handleError`, because `handleError` is overridden. `MappingXmiPartTask` overrides it, and another override might not call super, which would silently lose the flag. If a subclass overrides `transform` entirely and never calls super, the flag stays false. That subclass then behaves exactly as today, which is a safe default.

The second part is about who owns the output stream. With `new StreamResult(File)` the transformer opens the file itself. Whether it closes it on an error path depends on the implementation. On some platforms a still-open file cannot be deleted. So `executeTask` now opens a `FileOutputStream` in try-with-resources, wrapped in a `BufferedOutputStream`. The stream is guaranteed closed before any delete is attempted. A `StreamResult` over a bare stream loses its system id, which stylesheets may use to resolve relative output URIs. So I set it back with `result.setSystemId(destinationFile)`. That keeps the result looking to the transformer as it did before.

When the transformer received a `File`, it may have created missing parent folders on its own. A `FileOutputStream` never does that. So I create the parent folder with `mkdirs()` before opening the stream. Otherwise a first build into a fresh output folder could start failing. The `mkdirs()` call is harmless when the folder already exists.

The order inside the try changes a little. `getDestinationFile()` is now fetched first into a local, so the cleanup knows which file to remove even when `getTransformSource()` throws. Before, the argument order had `getTransformSource()` evaluated first, but nothing in between depends on that order. `getTransformSource()` still runs before the stream is opened. That way, a failure while assembling the wrapper DOM or reading sources deletes the stale file rather than leaving a freshly truncated empty one plus a stale one. The outcome is the same in both cases: no file. A `succeeded` flag is set only after the stream has closed cleanly and `transformFailed` is false. An `IOException` from closing the stream therefore lands in the existing catch, is reported through `getErrorHandler().error`, and also triggers cleanup.

Deletion goes into a small private `deleteDestinationFile` helper. It tolerates a null file, which happens if `getDestinationFile()` itself threw, and a file that does not exist. If `delete()` returns false, it logs a warning through the existing `Logging.logger.logp`. The build error has already been reported, so a failed cleanup should not create a second build error. It should just leave a trace. The `System.gc()` call and its comment stay as they are: it still runs after every run, whether or not the transform failed.

Error reporting does not change. The same `FXSLT0001` fatal error, the same `handleError` calls, and the same copying of XSLT messages in the `finally` block all stay. The `finally` block still runs before `transform` returns, so collected messages reach the error handler before the file is removed. `getXSLTTransformSource` still returns a `StreamSource` over the destination path. After a failure, that path simply does not exist.

A test should check four things. After a transformer error, the destination file is gone and the fatal error is still recorded. When an earlier successful output exists and the next run fails while building its source, that earlier file is removed. A successful run writes complete output into a folder that did not exist beforehand. A subclass that overrides `handleError` without calling super should still cause the file to be deleted.

@@ -23,10 +23,13 @@
 import ch.e2e.dom.DomUtilities;
 import ch.e2e.transformer.TransformerLoadException;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -66,12 +69,35 @@
     @Override
     protected void executeTask(int dependencyLevel) throws BuildException
     {
+        File destinationFile = null;
+        boolean succeeded = false;
         try
         {
-            transform(getTransformSource(), new StreamResult(getDestinationFile()));
+            destinationFile = getDestinationFile();
+            Source source = getTransformSource();
+            File destinationFolder = destinationFile.getParentFile();
+            if(destinationFolder != null)
+            {
+                destinationFolder.mkdirs();
+            }
+            // The output stream is owned here so that it is closed before the file may be deleted.
+            // The system id keeps relative output URIs resolving against the destination file.
+            try(OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(destinationFile)))
+            {
+                StreamResult result = new StreamResult(outputStream);
+                result.setSystemId(destinationFile);
+                transform(source, result);
+            }
+            succeeded = !transformFailed;
         }catch(Exception e)
         {
             getErrorHandler().error(e);
+        }
+        // A failed run must not leave a partial or stale destination file that later tasks or the
+        // cache would take for a valid result.
+        if(!succeeded)
+        {
+            deleteDestinationFile(destinationFile);
         }
         // Garbage collection is requested after every run, whether or not the transform failed.
         System.gc();
@@ -195,18 +221,26 @@
      */
     private static int taskIdCounter = 0;
 
+    /**
+     * Set by transform when the last call ended in an error, so executeTask can discard its output.
+     */
+    private boolean transformFailed;
+
     protected void transform(Source source, Result result)
     {
         String taskId = "XSLTTask-" + (taskIdCounter++);
+        transformFailed = false;
         XSLTErrorHandler xsltErrorHandler = XSLTOutput.addXsltErrorHandler(taskId);
         try
         {
             newTransformer(taskId).transform(source, result);
         }catch(TransformerException e)
         {
+            transformFailed = true;
             handleError(e, source);
         }catch(Exception e)
         {
+            transformFailed = true;
             handleError(e);
         }finally
         {
@@ -272,6 +306,16 @@
         Logging.logger.throwing(getClass().getName(), "transform", e);
     }
 
+    private void deleteDestinationFile(File destinationFile)
+    {
+        // The failure itself is already reported, so a failed delete is only logged.
+        if(destinationFile != null && destinationFile.exists() && !destinationFile.delete())
+        {
+            Logging.logger.logp(Level.WARNING, getClass().getName(), "executeTask",
+                                "Could not delete incomplete destination file " + destinationFile.getPath());
+        }
+    }
+
     @Override
     public Source getXSLTTransformSource()
     {
